A game can be hidden while its page keeps running, but a hidden game still changes the room. The game area can become visible again, and page commands still apply zoom, hide room widgets and stop the music. Showing the game again does not bring back everything the page asked for. While a game is hidden, the room should look and sound as if there were no game. When it is shown again, zoom, public messages, widgets and music should match the page's latest requests. Behaviour while a game is not hidden should stay as it is.

The page keeps running while hiddenMode is true, so it goes on sending commands. Some of the code already expects that. When hiding is switched on or off, the music is set again and postVisibilityEvents posts neutral values for public messages and zoom if the game is not visible. The intent is clear: a hidden game should leave no trace in the room. The trouble is that this rule is applied at the moment of switching, and most of the handlers that run afterwards never look at it.

refreshGameContainer is the plainest case. It sets gameContainer to View.VISIBLE after checking only which app it runs in, so any call to it while hiddenMode is true undoes the hiding. The code that handles a finished page load probably calls it, which would mean that a game entered hidden appears as soon as its page is ready. The condition needs hiddenMode as well.

The handlers for page commands disagree with each other. The configuration handler stores hidePublicMessage and posts it only if isGameVisible() is true, otherwise it posts 0. Directly below, it reads hideWidget into a local variable and posts it unconditionally. handleZoom stores zoom and posts it unconditionally too. The two widget handlers post whatever method, type and visible say, and keep nothing. So one setting out of this group respects hiding and the others do not.

Take a hidden game whose page sends zoom as true. Under the present lines, zoom becomes true and BoolValueEvent(true) goes out at once, so the room reacts to a game nobody can see. With the new lines, zoom still becomes true but no event is posted. When the game is shown, postVisibilityEvents posts BoolValueEvent(true), because isGameVisible() is then true. The request is delayed and not lost.

Now take hideWidget equal to 1, sent while the game is shown, followed by hiding the game. Today postVisibilityEvents posts nothing about it, so IndexEvent(1) stays in force in the room. The value has to live in a field, as hidePublicMessage does. Then hiding posts IndexEvent(0) and showing posts IndexEvent(1) again.

Music has the same gap in a different form. A stop request goes straight through setMusicPlaying, which stops playback and releases audio focus whether or not the game is hidden. On showing, the present code ignores what was requested and derives the answer from GameStatusRules.isPausedOrEndStatus(type). For a play type where that returns false, a page that asked for the music to stop gets setMusicPlaying(false) after one hide and show, so its request is forgotten.

I could guard every caller of setMusicPlaying, but that spreads the rule over many places and the next caller would miss it. It is better to let setMusicPlaying record the request in gameStopMusic and leave the effect to a separate applyMusicState, which stops music only if gameStopMusic is true and hiddenMode is false. Switching hiding then just calls applyMusicState, without overwriting the recorded request. All existing callers of setMusicPlaying get the rule for free.

This does change what happens on showing a game whose play type counts as paused or ended. Today the music stops on showing, even if the latest request was false. With gameStopMusic, showing restores the latest request, which is the state the room would have if the game had never been hidden. For a game that is already under way the answer is normally the same, because the line just above setMusicPlaying passes the result of isPausedOrEndStatus into it.

The widget commands need more than a single value, since each one names a type. I keep the latest event per type, in one map for PrSetWidgetEvent and one for PrWidgetEvent, and replay them on showing. A full list of past events would also work, but it would grow for as long as the page keeps sending commands. The visible field reads like a state, so the last event for a type should be enough. That still has to be checked against the subscribers.

Hiding also has to undo widget changes that are already applied. The method value "recover" with zeros is probably what the code sends when a game is left, so I post the same request on both event types when the game is not visible. If the page itself sends "recover", the matching map is cleared, so that showing the game later does not bring old changes back. I read "recover" as applying to all types, and the subscribers should confirm that too.

For the immediate posts I test hiddenMode and not isGameVisible(). The container can also be not visible for reasons other than hiddenMode, and in those cases zoom and widget commands are posted today. Testing isGameVisible() would drop them with no guarantee that anything posts them again. With hiddenMode, a game that is not hidden behaves exactly as before when a command arrives. postVisibilityEvents can keep using isGameVisible(), as it does for public messages now.

The remembered values must not outlive the game. The reset code already sets hiddenMode, hidePublicMessage and zoom back, so hideWidget, gameStopMusic and both maps belong next to them. Without that, a game that hid a widget of type 3 would pass this on to the next one: its first switch to visible would replay the old event.

There is a small side effect: every switch posts a few more events than before. Showing a game with nothing remembered now also posts IndexEvent(0), and hiding one posts two "recover" events even if no widget was touched. These ask the room for the state it is already in, so they should be harmless. Skipping them would need extra tracking of what the room has applied, which is not worth it here.

A test should enter hidden mode, call refreshGameContainer and check that the container is not visible. It should then send zoom as true, hideWidget as 1, a widget change and a stop request, and check that nothing beyond neutral values reaches the room and that playback goes on. After showing the game, each request should arrive once, with its latest value. Two more cases matter: a "recover" sent while hidden leaves nothing to replay, and a reset game leaves nothing for the next one.

@@ -97,6 +97,16 @@
 
     private var zoom = false
 
+    private var hideWidget = 0
+
+    // Whether the game last asked for the room's music to be stopped
+    private var gameStopMusic = false
+
+    // Latest widget changes requested by the game page, by widget type
+    private val widgetSettings: MutableMap<Int, PrSetWidgetEvent> = LinkedHashMap()
+
+    private val widgetStates: MutableMap<Int, PrWidgetEvent> = LinkedHashMap()
+
     private var fullScreenParam = -1
 
     private var scale = 0.8571428571428571
@@ -174,6 +184,10 @@
         hiddenMode = false
         hidePublicMessage = 0
         zoom = false
+        hideWidget = 0
+        gameStopMusic = false
+        widgetSettings.clear()
+        widgetStates.clear()
         PrGameInfoProvider.reset()
         GroupStatusManager.getInstance().setCategoryId(0)
         handler.removeCallbacksAndMessages(null as Any?)
@@ -367,7 +381,7 @@
     }
 
     fun refreshGameContainer() {
-        if (!AppRuntime.isDorvatiaApp()) {
+        if (!hiddenMode && !AppRuntime.isDorvatiaApp()) {
             gameContainer?.visibility = View.VISIBLE
         }
     }
@@ -394,18 +408,27 @@
                 put("show", if (hidden) 0 else 1)
             }.toString(), true
         )
-        if (hidden) {
-            setMusicPlaying(false)
+        applyMusicState()
+        postVisibilityEvents()
+    }
+
+    // Puts the room into the state the game page last asked for, or into the neutral state if the game is not visible
+    private fun postVisibilityEvents() {
+        val visible = isGameVisible()
+        EventBus.getDefault().post(PositionEvent(if (visible) hidePublicMessage else 0))
+        EventBus.getDefault().post(BoolValueEvent(if (visible) zoom else false))
+        EventBus.getDefault().post(IndexEvent(if (visible) hideWidget else 0))
+        if (visible) {
+            for (event in widgetSettings.values) {
+                EventBus.getDefault().post(event)
+            }
+            for (event in widgetStates.values) {
+                EventBus.getDefault().post(event)
+            }
         } else {
-            val type = gameInfo?.playType ?: 0
-            setMusicPlaying(GameStatusRules.isPausedOrEndStatus(type))
-        }
-        postVisibilityEvents()
-    }
-
-    private fun postVisibilityEvents() {
-        EventBus.getDefault().post(PositionEvent(if (isGameVisible()) hidePublicMessage else 0))
-        EventBus.getDefault().post(BoolValueEvent(if (isGameVisible()) zoom else false))
+            EventBus.getDefault().post(PrWidgetEvent("recover", 0, 0))
+            EventBus.getDefault().post(PrSetWidgetEvent("recover", 0, 0))
+        }
     }
 
     fun updateLinkChangeToH5(isSelf: Boolean) {
@@ -751,8 +774,10 @@
 
                 hidePublicMessage = params.optInt("hidePublicMessage", 0)
                 EventBus.getDefault().post(PositionEvent(if (isGameVisible()) hidePublicMessage else 0))
-                val hideWidget = params.optInt("hideWidget", 0)
-                EventBus.getDefault().post(IndexEvent(hideWidget))
+                hideWidget = params.optInt("hideWidget", 0)
+                if (!hiddenMode) {
+                    EventBus.getDefault().post(IndexEvent(hideWidget))
+                }
             } catch (t: Exception) {
                 t.printStackTrace()
             }
@@ -785,6 +810,13 @@
     }
 
     private fun setMusicPlaying(stopMusic: Boolean) {
+        gameStopMusic = stopMusic
+        applyMusicState()
+    }
+
+    // A hidden game never stops the music, its request takes effect when the game is shown again
+    private fun applyMusicState() {
+        val stopMusic = gameStopMusic && !hiddenMode
         if (stopMusic) {
             PlaybackServiceUtil.stopPlayback()
             PlaybackServiceUtil.releaseAudioFocus()
@@ -807,7 +839,9 @@
     private fun handleZoom(params: JSONObject?) {
         if (params != null) {
             zoom = params.optBoolean("zoom", false)
-            EventBus.getDefault().post(BoolValueEvent(zoom))
+            if (!hiddenMode) {
+                EventBus.getDefault().post(BoolValueEvent(zoom))
+            }
         }
     }
 
@@ -824,7 +858,15 @@
             val method = params.optString("method", "set")
             val type = params.optInt("type", 0)
             val visible = params.optInt("visible", 1)
-            EventBus.getDefault().post(PrSetWidgetEvent(method, type, visible))
+            val event = PrSetWidgetEvent(method, type, visible)
+            if (method == "recover") {
+                widgetSettings.clear()
+            } else {
+                widgetSettings[type] = event
+            }
+            if (!hiddenMode) {
+                EventBus.getDefault().post(event)
+            }
         }
     }
 
@@ -833,7 +875,15 @@
             val method = params.optString("method", "set")
             val type = params.optInt("type", 0)
             val visible = params.optInt("visible", 1)
-            EventBus.getDefault().post(PrWidgetEvent(method, type, visible))
+            val event = PrWidgetEvent(method, type, visible)
+            if (method == "recover") {
+                widgetStates.clear()
+            } else {
+                widgetStates[type] = event
+            }
+            if (!hiddenMode) {
+                EventBus.getDefault().post(event)
+            }
         }
     }
 
